When a payment-channel response arrives with an unexpected result, nothing in the model helps show what it held. Logging one of these objects prints only a class name and hash. A readable summary of the status, message and each channel row is wanted. It should also point out rows whose low amount is above their high amount.

The response object holds status, msg and a list of DataBean rows. Every member sits behind a plain getter and setter. Neither class overrides anything from Object, so concatenating either one into a log message yields only the default identity text. To see why a channel was skipped, a caller has to pull out a dozen getters by hand, and will probably leave some out. The field comment already says nothing keeps PayLowMoney at or below PayHightMoney. An inverted range is therefore a real state these rows can be in, and it is exactly what someone chasing a rejected amount wants spotted.

I want an explicit describe method on both classes rather than toString. A method named for diagnostics states what it is for. It also leaves any existing reliance on the default toString alone. A JSON mapper that binds by property name will not see a method that takes no arguments and is not a getter, so the stored format is unaffected. The outer describe prints status, msg and the row count, then one indented line per row from DataBean.describe. It never mutates data and returns a fresh string on each call. The file header says every member is a stored field and nothing is derived, so I reword it to mention the two summaries.

Edge cases: data is null until setData runs, so the outer summary prints data=null and stops instead of throwing. A null element prints as null. String fields that are unset simply print null. Only the amounts get a check: when PayLowMoney is strictly greater than PayHightMoney the line gets a "(low above high)" suffix. If the two are equal, or either is NaN, there is no suffix. A test should cover the null list, a null row, and both sides of the comparison.

Take a row with PayChannelId 3, PayLowMoney 100.0 and PayHightMoney 50.0. Today the only view of it is the identity string. With the new method its line ends in range=100.0..50.0 (low above high). The same row with low 10.0 ends in range=10.0..50.0 and has no suffix.

@@ -2,8 +2,8 @@
  * Wraps a status string, a message and a list of DataBean rows. Each row describes one channel
  * entry with start and end times, several int flags, a high and a low amount, a name, a remark, a
  * bank number, a channel id and a state. Neither class implements Serializable or extends
- * BaseModel, so status and msg are declared here directly. Every member is a stored field behind a
- * getter and setter; nothing is derived or validated.
+ * BaseModel, so status and msg are declared here directly. Every field sits behind a getter and
+ * setter and nothing is validated; the describe methods only build text summaries for diagnostics.
  */
 package com.calnenex.syb.model;
 
@@ -40,6 +40,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Summarises status, msg and one line per row for log output; the list is not modified.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("status=").append(status).append(", msg=").append(msg);
+        if (data == null) {
+            return sb.append(", data=null").toString();
+        }
+        sb.append(", rows=").append(data.size());
+        for (DataBean row : data) {
+            sb.append("\n  ").append(row == null ? "null" : row.describe());
+        }
+        return sb.toString();
     }
 
     public static class DataBean {
@@ -174,5 +190,15 @@
         public void setTheState(int TheState) {
             this.TheState = TheState;
         }
+
+        /**
+         * One-line summary of the channel for diagnostics; flags a low amount above the high one.
+         */
+        public String describe() {
+            String text = "PayChannelId=" + PayChannelId + " PayName=" + PayName + " IsOpen=" + IsOpen
+                    + " TheState=" + TheState + " window=" + PayStartTime + ".." + PayEndTime
+                    + " range=" + PayLowMoney + ".." + PayHightMoney;
+            return PayLowMoney > PayHightMoney ? text + " (low above high)" : text;
+        }
     }
 }
